Scoring is the longest stage of a search, but it tells the user nothing until it is over. The engine only prints "Scoring peptides..." and, at the end, the elapsed time. The scored-peptides counter is never updated either.

Failures are handled badly. On a single thread, an exception in one query aborts the whole run. On the thread pool, the same exception disappears, and the query silently ends up with no assignments.

Scoring should report its progress as it goes. A failing query should be reported as an error without stopping the others. At the end, scoring should report how many queries were scored and how many failed.

Today `scoreQueries` sends one update before scoring and one after, with the elapsed time. The actual work goes to `scoreQueriesSP` or `scoreQueriesMP`, depending on `mConfig.isSmp()`.

In the single-threaded loop, each non-null query goes through `scoreCandidates(query, getCandidates(query), preprocessSpectrum(query))` and then `clearCandidates(query)`. In the pooled path, one `DbEngineScorer` is built per non-null query and handed to `invokeAll`. The returned futures are thrown away, and the pool is shut down afterwards. The scorer itself does the same two calls as the single-threaded loop: `scoreCandidates`, then `clearCandidates`.

Three weaknesses follow from this. First, nothing is reported while scoring runs. On a large spectra file with a big protein database, the console shows "Scoring peptides... " and then nothing for a long time.

Second, `mScoredPeptides` is declared as a counter that scoring threads may update, but nothing in the scoring code ever adds to it. Only `mGeneratedPeptides` is maintained.

Third, failures behave differently depending on the mode. In `scoreQueriesSP`, a `RuntimeException` from `getCandidates`, `preprocessSpectrum`, `computeScore` or the assignment code leaves the loop and `scoreQueries` immediately. The remaining queries are never scored, and `clearCandidates` is skipped for the failing one. In `scoreQueriesMP`, the same exception is captured inside the future that `invokeAll` returns. Because the list is discarded, the error is lost completely. The only trace is a query without assignments, which looks exactly like a query that genuinely matched nothing.

I want the same behaviour in both modes. Every query is attempted. A failing query goes to `notifyError` with its number and the cause, and is counted. The run ends with a line stating how many queries were scored, out of how many, and how many failed. That is what a user needs to judge whether the results file is complete.

For progress, the natural hook is the end of `scoreCandidates`. Both paths run through it once per query, including the `DbEngineScorer` path, which I do not want to touch. So `scoreCandidates` will call a small synchronized method that increments a done counter. When the completed fraction reaches the next ten-percent mark, that method sends a percentage through `notifyUpdated`.

I considered a fixed step of total/10 queries. With 25 queries that step is 2, which would give twelve updates with uneven percentages like 8%, 16% and 24%. Tracking the next threshold instead gives at most about ten updates. Each update prints the actual percentage, and the last one is always 100% when every query completes.

For 25 queries, the updates fall at queries 3, 5, 8, 10, 13, 15, 18, 20, 23 and 25. The output reads 12% 20% 32% 40% 52% 60% 72% 80% 92% 100%. For 4 queries it reads 25% 50% 75% 100%. Each percentage is followed by a space, so the existing "(time: ...)" text still lands on the same line after the last one.

Thread safety matters here because pool threads finish queries concurrently. Progress state is plain int fields, guarded by synchronized methods on the engine. That keeps the increment, the threshold check and the `notifyUpdated` call together, so listeners never receive interleaved or out-of-order percentages.

Failures in the pool are only discovered after `invokeAll` returns. I read them back on the calling thread by walking the futures next to a parallel list of the submitted queries. An `ExecutionException` is unwrapped to its cause, when one exists, and reported through the same synchronized failure method. `es.shutdown()` moves into a finally block, so the pool is shut down on the interrupted path as well. The existing `printStackTrace` on interruption stays as it is.

I deliberately do not restore the interrupt flag there. If I did, the later `t.join()` in the q-value step would return at once and skip waiting for the FDR worker, which is a behaviour change nobody asked for.

In the single-threaded loop, each query goes inside a try block. A `RuntimeException` is reported and counted, and `clearCandidates` moves into finally, so the failing query's candidates are released just as they are after success. Errors are deliberately not caught, only runtime exceptions. I cannot fix the pooled path's `clearCandidates` from here, because that call lives in the scorer. Only the reporting of its failures improves.

For the scored-peptides counter, I noticed that `candidatesCount` already equals the number of `computeScore` calls in `scoreCandidates`. Each plain candidate counts once and is scored once. An expanded candidate counts once plus `modSequences.size() - 1`, and each of its variants is scored once. So adding `candidatesCount` to `mScoredPeptides` at the end of the method is exact, with no per-call bookkeeping. Three variants, for example, add 3.

The counter is added to, not read. The summary line therefore reports queries, which I track myself, rather than peptides.

Edge cases. `scoreQueries` counts the non-null queries first and resets the progress state with that total. An empty or all-null query array gives a total of 0. The progress method returns early when the total is not positive, so nothing divides by zero, and the summary reads "Scored queries: 0 of 0".

After the summary, `scoreQueries` resets the total to 0. A subclass that calls `scoreCandidates` outside a scoring run, for example in a later pass, then sends no stray percentages.

A query that fails never reaches the end of `scoreCandidates`, so it is not counted as done. The percentages can then stop short of 100%. The summary makes this explicit: with 25 queries and one failure it reads "Scored queries: 24 of 25 (failed: 1)", preceded by an error naming that query. When nothing fails, the failed part is omitted and the line reads "Scored queries: 25 of 25".

The error text starts and ends with a newline. `notifyError` prints with `print` when there are no listeners, so this keeps the message off the percentage line.

Compared with today, for 25 queries where query 7 throws during candidate scoring, the single-threaded run currently stops at query 7. The exception leaves `scoreQueries`, and no time line is printed. With the change, the run prints the percentages up to 92%, the error for query 7, the time line and the summary. It also goes on to the q-value and writing steps with 24 scored queries.

In pooled mode, today's output is the same as a clean run. The new output adds the error and the "(failed: 1)" count.

Callers keep everything they rely on. The protected signatures of `scoreQueries` and `scoreCandidates` are unchanged. `DbEngineScorer` still calls `scoreCandidates`, `getCandidates`, `preprocessSpectrum` and `clearCandidates` exactly as before. The new helpers are private. The only new imports are `ExecutionException` and `Future` from the standard library. The class header comment and the comments on the counters and on the scoring methods need updating, to describe the progress updates and the per-query failure handling.

A test should cover four things. It should use a stub engine whose `computeScore` throws for one chosen query and check that every other query is still scored in both modes. It should check that `notifyError` is called exactly once for that query, and that the summary reports the right scored and failed counts. It should check that the percentages reported for 25 and for 4 queries match the sequences above. Finally, it should check that `clearCandidates` is still called for the failing query in single-threaded mode.

@@ -5,7 +5,8 @@
  * on a pool, runs q-value estimation, and writes results. mConfig must be set before the other
  * steps, and writeResults uses the mSample built by computeQValues. Progress and errors go to
  * registered DbEngineListeners, or to standard output when none are registered and the config is
- * verbose.
+ * verbose. During scoring, progress is sent as percentages of the queries done, and a query whose
+ * scoring throws is reported as an error without stopping the other queries.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -20,8 +21,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ixvevo.common.MScanException;
 import ixvevo.common.MScanParameters;
@@ -60,10 +63,20 @@
 	
 	/**
 	 * Counters that scoring threads may update concurrently. mGeneratedPeptides counts the extra
-	 * PTM variants created in scoreCandidates.
+	 * PTM variants created in scoreCandidates, and mScoredPeptides counts every sequence passed to
+	 * computeScore there.
 	 */
 	protected MScanSyncLong mGeneratedPeptides = new MScanSyncLong(0);
 	protected MScanSyncLong mScoredPeptides = new MScanSyncLong(0);
+	
+	/**
+	 * State of the current scoring run, guarded by the synchronized progress methods. A progress
+	 * update is sent each time the done fraction reaches mScoringNextPercent.
+	 */
+	private int mScoringTotal = 0;
+	private int mScoringDone = 0;
+	private int mScoringFailed = 0;
+	private int mScoringNextPercent = 10;
 	
 	// ==========
 	// Event listeners
@@ -298,13 +311,18 @@
 	
 	
 	/**
-	 * Scores all queries, storing the results in the queries themselves.
+	 * Scores all queries, storing the results in the queries themselves. Progress is sent in steps
+	 * of about ten percent of the non-null queries, followed by the count of scored and failed
+	 * queries.
 	 */
 	protected void scoreQueries() {
 		
 		long start = 0;
-
-
+		int total = 0;
+
+		for (int i=0; i<mQueries.length; i++)
+			if (mQueries[i] != null) total++;
+		resetScoringProgress(total);
 
 		notifyUpdated("\nScoring peptides... ");
 		
@@ -312,7 +330,47 @@
 		if (mConfig.isSmp()) scoreQueriesMP();
 		else scoreQueriesSP();
 		notifyUpdated("(time: " + (System.currentTimeMillis() - start) + ")\n");
-		
+		notifyUpdated(scoringSummary());
+		// Outside a scoring run, scoreCandidates sends no progress.
+		resetScoringProgress(0);
+		
+	}
+
+
+	private synchronized void resetScoringProgress(int total) {
+		mScoringTotal = total;
+		mScoringDone = 0;
+		mScoringFailed = 0;
+		mScoringNextPercent = 10;
+	}
+
+
+	private synchronized String scoringSummary() {
+		return "Scored queries: " + mScoringDone + " of " + mScoringTotal + 
+				((mScoringFailed > 0) ? " (failed: " + mScoringFailed + ")" : "") + "\n";
+	}
+
+
+	/**
+	 * Counts one scored query and sends the percentage done when it reaches the next ten-percent
+	 * mark. For example, with 4 queries the updates are 25% 50% 75% 100%.
+	 */
+	private synchronized void reportScoringProgress() {
+		int percent = 0;
+
+		if (mScoringTotal <= 0) return;
+		mScoringDone++;
+		percent = (int)(100L * mScoringDone / mScoringTotal);
+		if (percent >= mScoringNextPercent) {
+			notifyUpdated(percent + "% ");
+			mScoringNextPercent = (percent / 10 + 1) * 10;
+		}
+	}
+
+
+	private synchronized void reportScoringFailure(MsMsQuery query, Throwable cause) {
+		mScoringFailed++;
+		notifyError("\nError while scoring query " + query.getNr() + ": " + cause + "\n");
 	}
 
 
@@ -321,9 +379,12 @@
 	private void scoreQueriesMP() {
 		
 		// One DbEngineScorer is created per non-null query, and invokeAll blocks until all of them
-		// complete before the pool is shut down.
+		// complete before the pool is shut down. A scorer that throws is reported and counted as
+		// failed; the other queries are still scored.
 		ExecutorService es = Executors.newFixedThreadPool(mConfig.getSmpThreads());
 		List<Callable<Double>> scorers = new ArrayList<>();
+		List<MsMsQuery> scored = new ArrayList<>();
+		List<Future<Double>> results = null;
 
 		
 		for(int i=0; i<mQueries.length; i++ )
@@ -331,17 +392,25 @@
 			
 			if(mQueries[i] == null) continue;					
 			scorers.add( new DbEngineScorer(this, mQueries[i] ) );
+			scored.add(mQueries[i]);
 
 		}
 		
 		
 		try {
-			es.invokeAll(scorers);
+			results = es.invokeAll(scorers);
+			for (int i = 0; i < results.size(); i++) {
+				try {
+					results.get(i).get();
+				} catch (ExecutionException ee) {
+					reportScoringFailure(scored.get(i), (ee.getCause() != null) ? ee.getCause() : ee);
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		
-		es.shutdown();		
+		} finally {
+			es.shutdown();
+		}
 		
 		
 	}	
@@ -355,9 +424,15 @@
 			
 			if(mQueries[i] == null) continue;					
 			// The spectrum is preprocessed once per query and reused for every candidate.
-			// Candidates are cleared after scoring.
-			scoreCandidates(mQueries[i], getCandidates(mQueries[i]), preprocessSpectrum(mQueries[i]) );
-			clearCandidates(mQueries[i]);
+			// Candidates are cleared after scoring, also when scoring fails. A failing query is
+			// reported and counted, and the loop goes on with the next one.
+			try {
+				scoreCandidates(mQueries[i], getCandidates(mQueries[i]), preprocessSpectrum(mQueries[i]) );
+			} catch (RuntimeException re) {
+				reportScoringFailure(mQueries[i], re);
+			} finally {
+				clearCandidates(mQueries[i]);
+			}
 		}
 
 	
@@ -434,6 +509,10 @@
 			for (int i = 0; i < query.getAssignmentsCount(); i++)
 				query.getAssignment(i).setEValue(MScanDbScoring.computeEValue(query.getAssignment(i).getScore(), 0.05, query.getMIT()));
 		}		
+
+		// Every candidate counted above, original or variant, went through computeScore once.
+		mScoredPeptides.add(candidatesCount);
+		reportScoringProgress();
 	}
 	
 	/**
